The family role dialog crashes while being built if its context is a themed wrapper around an activity rather than the activity itself. It also requests the whole physical display's width when the app occupies only part of the screen. It should open in both situations and span the width the app really has.

The constructor casts context straight to Activity, only to reach a WindowManager and read the real display metrics. Nothing in the signature enforces that: the parameter is a plain Context, and only the comment states the requirement. The fragment that opens this dialog passes getContext(), which is usually the activity but can be a ContextWrapper when a theme overlay or an injection library sits in between. The cast then throws ClassCastException before the dialog can appear.

The number obtained through that cast is also the wrong one in some layouts. getRealMetrics describes the physical display, not the area given to the app. On a display 2400 pixels wide with the app in a 1200 pixel half, layoutParams.width becomes 2400, and the result depends on how the platform limits an oversized window. With MATCH_PARENT the request is for the available width, so about 1200 there. On an ordinary portrait phone at 1080 pixels, both ways should give 1080. Where a side navigation bar or cutout takes space, the dialog may now fill only the usable part, which is what I want.

I could unwrap ContextWrapper layers until an Activity turns up, or ask the context for its window service, but either would keep the physical-width measurement and fix only the crash. Letting the window match its parent removes the need for both the cast and the metrics, and it sits naturally beside the WRAP_CONTENT already used for the height. Activity and DisplayMetrics then have no purpose in the imports.

The context still has to lead to an activity, because showing a dialog needs an activity's window token; a bare application context would probably construct now and fail at show() instead. The constructor comment has to say this accurately. A test should build the dialog with a ContextThemeWrapper around an activity, expect no exception, and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -6,10 +6,8 @@
  */
 package net.wt.gate.main.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,22 +23,21 @@
     private View mRootView;
 
     /**
-     * isManager chooses which role shows as currently checked: true means manager. context must be
-     * an Activity, because it is cast for the WindowManager.
+     * isManager chooses which role shows as currently checked: true means manager. context may be
+     * an Activity or a wrapper around one, such as a ContextThemeWrapper; showing the dialog still
+     * needs the window token of that Activity.
      */
     public FamilyRoleDialog(@NonNull Context context, boolean isManager, IClickCallback cb) {
         super(context);
         mRootView = LayoutInflater.from(context).inflate(R.layout.main_dialog_family_role, null, false);
         setContentView(mRootView);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dm.widthPixels;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Full real-display width; the height follows the layout's content.
+        // Full width of the area the app has, which in split screen is less than the display;
+        // the height follows the layout's content.
         window.setAttributes(layoutParams);
 
         mCb = cb;
